The resume screen for the FLP1600 reads the factory date, factory number, run time and version exactly once, about a second after it opens, and then never again. The run time in particular keeps counting on the device, so the value on screen goes stale while the user is looking at it. The only way to see a fresh value is to leave the screen and come back. The screen should keep refreshing the values on its own at a steady interval while it is in front. It should stop while it is in the background or being closed, and it should not repeat the connection error toast every cycle.

Today the screen has one read path. `initView` shows the loading dialog and posts message 1 with a 1000 ms delay. `onResume` posts the same message if none is pending. The main-thread `mHandler` turns message 1 into `pauseAbleThreadPoolExecutor.execute(getData)`. `getData.doSth` returns early when the activity is not in the foreground. Otherwise it sleeps 400 ms, hides the dialog, calls `flp1600LD.getLvLiData()` and, when the code is 0, posts the four values to the text views. Nothing posts message 1 again after a read, so a single visit to the screen produces a single read.

That suits the factory date, factory number and version, which do not change. It does not suit the run time, which is the one value the user most likely opens this screen to watch. It is also weak when a read returns a non-zero code. In that case the views keep their layout defaults and nothing tries again until the user leaves and returns, because `onResume` is the only other place that posts the message.

I want the read to repeat on a fixed interval while the screen is in front. The cleanest place to hook this is the existing message flow. I will not add a timer or a scheduled executor. The handler and the single-thread executor already serialise reads and already know how to skip when the screen is in the background. So after a read finishes, `doSth` asks for the next one by posting message 1 again with a longer delay. I give the message number, the first delay and the refresh interval names: `MSG_READ_DATA`, `FIRST_READ_DELAY_MS` (1000, the value used today) and `REFRESH_INTERVAL_MS` (5000). `initView` and `onResume` keep their 1000 ms first delay, just expressed through the constant. The handler still reacts only to what == 1.

The rescheduling lives in a small `scheduleNextRead` method called from the worker thread. `mHandler` was created on the main thread, so posting to it from the worker is fine and the message is still handled on the main thread. The method checks `hasMessages` first, like `initView` and `onResume` do, so a refresh does not stack on top of a message `onResume` just posted. The check-then-send is not atomic across the two threads, so in a rare interleaving two messages could be pending. That costs at most one extra read, because the executor has a single worker and runs them one after the other. I accept that rather than replacing pending messages with remove-then-send. That approach would push an `onResume` read from one second out to five.

I call `scheduleNextRead` after the read whatever its code is. A code-0 read updates the views, and a non-zero code leaves them unchanged. Either way a later attempt is useful, and neither path shows a toast, so retrying adds no noise. The exception path is different: it shows `txt_connect_data_error`. Rescheduling there would flash that toast every five seconds while a link is bad. So the catch block does not reschedule, and the next `onResume` starts the cycle again. The early return for a background screen also stays as it is and does not reschedule. The existing comment there already says so, and it remains true.

Backgrounding needs one more piece. Without it, a refresh posted just before the user switches away would still fire, reach `doSth`, and return at the foreground check. That is harmless but wasteful. I add an `onPause` that removes pending `MSG_READ_DATA` messages. `onResume` already posts a fresh one when none is pending, so returning to the screen restarts the refresh after the usual one-second delay. If `onPause` arrives while a read is running on the worker, that read will still post one follow-up. Five seconds later it reaches `doSth`, sees the screen is not in front, and stops without rescheduling. If the user comes back before then, `onResume` finds the pending message and leaves it, and that message performs the read.

Destruction is the case that needs care. `onDestroy` removes all messages and then shuts the executor down. A worker that is mid-read during `onDestroy` would now post a new message after that cleanup. The handler would then call `execute` on a stopped executor, which a standard pool rejects. A check in `scheduleNextRead` alone cannot close this window, because `onDestroy` can run between the check and the send. So I add a volatile `destroyed` flag. `onDestroy` sets it before removing messages. `scheduleNextRead` checks it to avoid posting at all, and the handler checks it before submitting, which covers any message that slips through. The flag is volatile because the worker reads it while the main thread writes it.

The loading dialog still shows only once, from `initView`. Later reads call `hideDialog` on a dialog that is already hidden. The 400 ms sleep still runs on every read, so the effective period is the 5000 ms interval plus 400 ms plus however long `getLvLiData` takes. For the first read the comment about roughly 1.4 s from `initView` still holds. The file header describes message 1 as posted only by `initView` and `onResume`, so I extend it to say that each finished read queues the next one while the screen is in front.

An example makes the difference concrete. Suppose the device's run-time entry reads one value at the first read and a higher value a minute later. Under the present lines, the screen shows the first value from about 1.4 s after opening and keeps showing it for the whole visit, however long that is. Under the new lines the screen reads again roughly every 5.4 s plus read time, so a minute later the run time shows a value close to the device's current one. Take a second case where the first `getLvLiData` call throws. Today the user sees one error toast and empty values. After the change it is the same: one toast, no further reads, and a fresh attempt on the next `onResume`.

Nothing outside this activity changes. `FLP1600HomeActivity` still opens it by route, the view binding fields are untouched, and the EventBus subscribers still close the screen on a lost link. `onDestroy` then stops the cycle through the flag.

A test should pin down several things. After a successful read, exactly one message 1 is pending with a delay of about five seconds. After a thrown exception, no message is pending. `onPause` leaves no pending read. And once `onDestroy` has run, neither a late `scheduleNextRead` nor a stray message 1 reaches the executor.

@@ -3,7 +3,9 @@
  * the current WiFi or USB link. initView builds the device client, a one-thread executor and a
  * loading dialog, then posts message 1 with a one-second delay. onResume posts it again only if
  * none is pending. The main-thread Handler turns that message into a submission of getData, which
- * reads the values on the worker thread and hands them to the UI thread. EventBus subscribers
+ * reads the values on the worker thread and hands them to the UI thread. Each finished read queues
+ * the next one after a refresh interval while the screen is in front; onPause drops a pending read
+ * and onDestroy stops the cycle. EventBus subscribers
  * close the screen when the USB link drops or the WiFi check reports the link lost.
  */
 package cn.mellatra.tools.flp;
@@ -68,12 +70,30 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Message that asks the handler to submit one read of the device values.
+     */
+    private static final int MSG_READ_DATA = 1;
+    /**
+     * Delay before the first read after initView or onResume.
+     */
+    private static final long FIRST_READ_DELAY_MS = 1000;
+    /**
+     * Delay before the next read while the screen stays in front, so the run time keeps up with
+     * the device.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Set in onDestroy; written on the main thread and read on the worker, hence volatile.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Created on the main thread during field initialisation, so handleMessage runs there too;
-     * only what == 1 does anything.
+     * only what == 1 does anything, and nothing is submitted once the screen is destroyed.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_READ_DATA && !destroyed) {
                pauseAbleThreadPoolExecutor.execute(getData);
             }
         }
@@ -116,7 +136,12 @@
                         versionCode.setText("v " + version);
                     });
                 }
+                // Whatever the code, the values are read again after REFRESH_INTERVAL_MS while the
+                // screen stays in front, so the run time keeps moving.
+                scheduleNextRead();
             } catch (Exception e) {
+                // A failed read stops the refresh, so the error toast is not repeated every
+                // interval; the next onResume starts reading again.
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     SmartToast.emotion().error(R.string.txt_connect_data_error);
@@ -124,6 +149,19 @@
             }
         }
     };
+
+    /**
+     * Queues the next read after REFRESH_INTERVAL_MS unless one is already pending or the screen
+     * is being destroyed. Called from the worker thread; the handler delivers on the main thread.
+     */
+    private void scheduleNextRead() {
+        if (destroyed) {
+            return;
+        }
+        if (!mHandler.hasMessages(MSG_READ_DATA)) {
+            mHandler.sendEmptyMessageDelayed(MSG_READ_DATA, REFRESH_INTERVAL_MS);
+        }
+    }
 
     @Override
     protected void initTitle(String title) {
@@ -152,24 +190,34 @@
         loadingDialog.showDialog(getString(R.string.txt_loading));
         // initView and onResume both run on first start; this check and the one in onResume
         // together leave only one pending read.
-        if (!mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+        if (!mHandler.hasMessages(MSG_READ_DATA)) {
+            mHandler.sendEmptyMessageDelayed(MSG_READ_DATA, FIRST_READ_DELAY_MS);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (!mHandler.hasMessages(1)) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        if (!mHandler.hasMessages(MSG_READ_DATA)) {
+            mHandler.sendEmptyMessageDelayed(MSG_READ_DATA, FIRST_READ_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a pending read so no refresh waits while the screen is in the background;
+        // onResume posts a new one.
+        mHandler.removeMessages(MSG_READ_DATA);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped before shutdown, so the handler cannot submit getData to a
-        // stopped executor.
+        // The flag is set first so a read finishing on the worker does not queue another one.
+        // Pending messages are dropped before shutdown, and the handler checks the flag too, so
+        // getData is never submitted to a stopped executor.
+        destroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         pauseAbleThreadPoolExecutor.shutdown();
     }
